CameraMaskView holds two ARGB_8888 bitmaps just to paint two flat colors, roughly 10 MB on a 1080×1920 view. It also works out the cutout position twice, so the results can drift apart: a padding change at the same size leaves the cleared band out of step with its stroke, and a cutout under one pixel high crashes. Paint the mask without those bitmaps, keep band and stroke aligned for every padding and fractional size, and keep the colors as they are. getCutoutRect should be correct as soon as the view is laid out, and empty when there is no cutout.

Today the view does its geometry in two places. initBitmap subtracts the padding from the measured size, picks the cutout height from the mode, subtracts the margins and allocates two bitmaps. drawMask then repeats the same subtraction, mode check and margin arithmetic on every frame to find out where the cutout bitmap goes, and it also fills strokeRectF. The comment on drawMask already warns that the two must change together, and that is the root of the problem: one half is frozen at the last resize, while the other half is recomputed at every draw.

The bitmaps themselves carry no information. Each one is created and then filled with a single color through eraseColor, so every pixel is identical. On a 1080×1920 view without padding, the mask bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. With a height ratio of 0.25 and a horizontal margin of 60, the cutout bitmap is 960×480 and adds 1,843,200 bytes. A rectangle drawn with a colored Paint gives the same fill without any allocation.

The frozen half causes a visible fault when only the padding changes. onSizeChanged calls initBitmap only if the width or height differs, so new padding with the same outer size keeps the old bitmaps. Take the view above in SCALE mode and set paddingTop to 100. drawMask now sees a mask height of 1820, a cutout height of 455 and a cutoutTop of 100 + 910 − 227.5 = 782.5. The stroke is placed around 782.5 to 1237.5, but the old cutout bitmap is still 480 high, so the cleared band runs down to 1262.5 and spills 25 pixels past the stroke's inner edge.

Fractional sizes have a related problem. The bitmap size is truncated with toInt, while the stroke uses the float size. With a margin of 59.7 on a width of 1080, cutoutWidth is about 960.6 and the bitmap is 960 wide. The band therefore ends at about 1019.7, although the stroke's inner edge is at about 1020.3. If cutoutHeight is 0.5, the check for values at or below 0 lets it through, toInt turns it into 0, and Bitmap.createBitmap throws IllegalArgumentException because a bitmap needs a positive height.

I want one function, updateBounds, to own all of the geometry. It fills three rects: maskRectF for the padded area, cutoutRectF for the band and strokeRectF for the outline. drawMask then only paints those rects. This removes the duplicated arithmetic instead of keeping two copies in agreement by discipline, and since the band and the stroke come from the same cutoutRectF, they cannot disagree.

A smaller fix would be to call initBitmap when the padding changes as well. That would cure the stale band, but the truncation, the crash below one pixel, the memory and the double calculation would all remain. Rounding the bitmap size up would avoid the crash and then make the band slightly too large. Drawing rectangles addresses all of these at their common source.

The right hook is onLayout rather than onSizeChanged. A padding change requests a layout, and the framework then calls onLayout even when the outer size is the same, whereas onSizeChanged is skipped in that case. The first layout and every resize also pass through onLayout, so nothing that reached initBitmap before is lost. I call invalidate after updating the bounds, because a layout that leaves the size unchanged does not by itself guarantee a redraw. onSizeChanged then has nothing left to do beyond the super call and its log line.

The blending needs care. Today the cutout is drawn with SRC_OUT, which scales the cutout color by one minus the destination alpha. Over an opaque mask the band becomes transparent, and over a translucent mask some of cutoutBackground remains. I keep that mode on a separate cutoutPaint, so the result does not change and maskPaint no longer has its xfermode switched on and off within each frame.

There is one trap in moving from a bitmap to a rectangle. cutoutBackground starts at 0, which is fully transparent. The bitmap was drawn with an opaque paint, but a rectangle would be drawn with a paint whose alpha is 0, and some hardware canvas versions probably treat such a paint as having nothing to draw and skip the call. The band would then stay covered by the mask. For a transparent source, SRC_OUT yields zero everywhere, which is exactly what CLEAR yields, so I select CLEAR when the alpha of cutoutBackground is 0 and SRC_OUT otherwise.

getCutoutRect improves as a consequence. At present it reads strokeRectF, which only a draw with a cutout fills, so a caller asking after layout but before the first frame gets an empty rect. ImeiTakeFragment sets the visibility of this view, and an invisible view is laid out without being drawn, so depending on a draw is a fragile contract. With the stroke bounds set during layout, the rect is ready earlier. It still includes the stroke and still truncates toward zero.

I also reset all three rects at the start of updateBounds. Today, if the padded size drops to zero or the margins consume the whole width, initBitmap returns early and leaves the previous cutout bitmap in place, so an outdated cutout can still be drawn and reported. After the reset, an early return means there is no mask or no cutout, drawMask skips whatever is empty, and getCutoutRect returns an empty rect. That is a change a caller can notice, but the old value described a band that no longer applies.

For ordinary inputs the numbers do not move. With 1080×1920, no padding, ratio 0.25, margin 60 and stroke width 4, the present code places the band at left 60 and top 720 with a size of 960×480, and the stroke rect is 58, 718, 1022, 1202. updateBounds gives a band of 60, 720, 1020, 1200, and insetting it by −2 on each axis gives the same stroke rect. I keep the integer division in maskHeight / 2 and the measured size, so odd heights land on the same top as before.

In the padding example, the new band runs from 782.5 to 1237.5 and the stroke rect from 780.5 to 1239.5, so the inner edge meets the band again. With the 59.7 margin, the band now ends at about 1020.3, and antialiasing covers the partial pixel. The 0.5 pixel height becomes a very thin band instead of an exception. The band keeps its square corners even when cutoutStrokeRadius is set, since rounding them would be a change of appearance of its own.

A test should lay the view out without drawing it and check that getCutoutRect returns 58, 718, 1022, 1202 for the first example. It should then change only the padding, lay the view out again and expect top 780 and bottom 1239. Further cases should cover a height of 0.5, margins wider than the view, which must give an empty rect, and a drawn frame with a transparent cutoutBackground, where a pixel inside the band must have alpha 0. That last check is best run on a hardware canvas as well, because that is where the choice of CLEAR matters.

@@ -1,15 +1,15 @@
 /*
  * Fills the padded area with the mask color, clears a horizontally inset, vertically centered band
  * from it and strokes a rounded rectangle around that band. Construction reads styled attributes
- * into fields and sets up the stroke paint, onSizeChanged builds the mask and cutout bitmaps from
- * the padded size, and onDraw composites them. The stroke bounds found while drawing are kept for
- * getCutoutRect, so that rect only holds values after a draw that had a cutout.
+ * into fields and sets up the paints, onLayout computes the mask, cutout and stroke bounds from
+ * the padded size, and onDraw only paints them. getCutoutRect reads the stroke bounds, so that
+ * rect holds values as soon as the view is laid out with a cutout and is empty without one.
  */
 package com.qualador.opt.imeiscanner.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -85,35 +85,49 @@
     private var cutoutStrokeRadius = 0f
 
     /**
-     * Used only in EXACTLY mode. It stays 0 without the attribute, so no cutout bitmap is built
+     * Used only in EXACTLY mode. It stays 0 without the attribute, so the cutout bounds stay empty
      * and only the mask is drawn.
      */
     private var cutoutHeight = 0f
 
     private var strokePaint: Paint
 
+    /**
+     * The padded area in view coordinates; empty when the padding leaves no room.
+     */
+    private val maskRectF: RectF
+
+    /**
+     * The cleared band in view coordinates; empty when there is no cutout.
+     */
+    private val cutoutRectF: RectF
+
+    /**
+     * The path of the stroke, i.e. cutoutRectF grown by half the stroke width on each side; empty
+     * when there is no cutout.
+     */
     private val strokeRectF: RectF
 
-    private var maskBitmap: Bitmap? = null
-
-    private var cutoutBitmap: Bitmap? = null
-
     private var maskPaint: Paint
 
     /**
-     * SRC_OUT keeps the source only where the destination is transparent (alpha Sa×(1−Da)), so a
-     * cutout drawn over an opaque mask comes out transparent instead of painted.
-     */
-    private val xfermode: PorterDuffXfermode
-
-    /**
-     * Runs before each secondary constructor's body, so strokePaint already exists when init()
-     * sets its color and width.
+     * Blends with SRC_OUT, which keeps the source only where the destination is transparent (alpha
+     * Sa×(1−Da)), so a cutout drawn over an opaque mask comes out transparent instead of painted.
+     * A fully transparent cutout color uses CLEAR instead, see init().
+     */
+    private var cutoutPaint: Paint
+
+    /**
+     * Runs before each secondary constructor's body, so the paints already exist when init() sets
+     * their colors, the stroke width and the cutout's blend mode.
      */
     init {
         maskPaint = Paint().apply {
             isAntiAlias = true
-            isFilterBitmap = false
+        }
+
+        cutoutPaint = Paint().apply {
+            isAntiAlias = true
         }
 
         strokePaint = Paint().apply {
@@ -121,58 +135,34 @@
             style = Paint.Style.STROKE
         }
 
+        maskRectF = RectF()
+
+        cutoutRectF = RectF()
+
         strokeRectF = RectF()
-
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-    }
-
-    /**
-     * Recomputes the cutout geometry the same way initBitmap does, so the two must change
-     * together; without a cutout bitmap only the mask is drawn and strokeRectF keeps its old
-     * value.
+    }
+
+    /**
+     * Only paints the bounds that updateBounds computed; empty bounds are skipped, so without a
+     * cutout only the mask is drawn.
      */
     private fun drawMask(canvas: Canvas?) {
         if (canvas == null)
             return
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap!!, paddingLeft.toFloat(), paddingTop.toFloat(), maskPaint)
-        }
-        if (cutoutBitmap != null) {
-            maskPaint.xfermode = xfermode
-            val maskWidth = measuredWidth - paddingLeft - paddingRight
-            val maskHeight = measuredHeight - paddingTop - paddingBottom
-
-            val cutoutHeight = if (cutoutHeightMode == CutoutHeightMode.SCALE.mode) {
-                maskHeight * cutoutHeightRatio
-            } else {
-                this.cutoutHeight
-            }
-
-            val cutoutWidth = maskWidth - 2 * cutoutHorizontalMargin
-
-            val cutoutLeft = paddingLeft + cutoutHorizontalMargin
-            // E.g. 1080×1920 with no padding, SCALE mode, ratio 0.25 and margin 60 gives height
-            // 480, width 960, left 60 and top 960 − 240 = 720.
-            val cutoutTop = paddingTop + (maskHeight / 2) - (cutoutHeight / 2)
-
-            canvas.drawBitmap(cutoutBitmap!!, cutoutLeft, cutoutTop, maskPaint)
-            // Cleared so the next frame's mask draw uses normal blending instead of SRC_OUT.
-            maskPaint.xfermode = null
-            // Grown by half the stroke width on each side because a stroke is centered on its
-            // path, which makes the inner edge meet the band; with width 4 the example gives 58,
-            // 718, 1022, 1202.
-            strokeRectF.set(
-                    cutoutLeft - cutoutStrokeWidth / 2,
-                    cutoutTop - cutoutStrokeWidth / 2,
-                    cutoutLeft + cutoutWidth + cutoutStrokeWidth / 2,
-                    cutoutTop + cutoutHeight + cutoutStrokeWidth / 2)
+        if (!maskRectF.isEmpty) {
+            canvas.drawRect(maskRectF, maskPaint)
+        }
+        if (!cutoutRectF.isEmpty) {
+            // Must follow the mask, because the cutout is blended against what the mask left.
+            canvas.drawRect(cutoutRectF, cutoutPaint)
             canvas.drawRoundRect(strokeRectF, cutoutStrokeRadius, cutoutStrokeRadius, strokePaint)
         }
     }
 
     /**
      * Truncates the float bounds toward zero, e.g. 58.5 becomes 58; the rect includes the stroke
-     * and is empty before the first cutout draw.
+     * and is valid once the view is laid out. It is empty before the first layout and whenever
+     * there is no cutout.
      */
     fun getCutoutRect(): Rect {
         return Rect(strokeRectF.left.toInt(), strokeRectF.top.toInt(), strokeRectF.right.toInt(), strokeRectF.bottom.toInt())
@@ -197,22 +187,39 @@
             cutoutHeight = typedArray.getDimension(R.styleable.CameraMaskView_cmv_cutout_height, 0f)
             typedArray.recycle()
         }
+        maskPaint.color = maskBackground
+        cutoutPaint.apply {
+            color = cutoutBackground
+            // SRC_OUT with a fully transparent source equals CLEAR, but a canvas may skip a paint
+            // with alpha 0 as drawing nothing, which would leave the band covered by the mask.
+            xfermode = PorterDuffXfermode(
+                    if (Color.alpha(cutoutBackground) == 0) PorterDuff.Mode.CLEAR
+                    else PorterDuff.Mode.SRC_OUT)
+        }
         strokePaint.apply {
             color = cutoutStrokeColor
             strokeWidth = cutoutStrokeWidth
         }
     }
 
-    private fun initBitmap() {
-        val width = measuredWidth - paddingLeft - paddingRight
-        val height = measuredHeight - paddingTop - paddingBottom
-        if (width <= 0 || height <= 0)
+    /**
+     * The only place that computes geometry. All bounds are reset first, so an early return leaves
+     * no mask or no cutout instead of the values of an earlier layout.
+     */
+    private fun updateBounds() {
+        maskRectF.setEmpty()
+        cutoutRectF.setEmpty()
+        strokeRectF.setEmpty()
+
+        val maskWidth = measuredWidth - paddingLeft - paddingRight
+        val maskHeight = measuredHeight - paddingTop - paddingBottom
+        if (maskWidth <= 0 || maskHeight <= 0)
             return
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        maskBitmap?.eraseColor(maskBackground)
-
-        val maskWidth = width
-        val maskHeight = height
+        maskRectF.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (paddingLeft + maskWidth).toFloat(),
+                (paddingTop + maskHeight).toFloat())
 
         val cutoutHeight = if (cutoutHeightMode == CutoutHeightMode.SCALE.mode) {
             maskHeight * cutoutHeightRatio
@@ -223,9 +230,18 @@
         val cutoutWidth = maskWidth - 2 * cutoutHorizontalMargin
         if (cutoutHeight <= 0 || cutoutWidth <= 0)
             return
-        // Float sizes are truncated, so a band 960.6 px wide gets a 960 px bitmap.
-        cutoutBitmap = Bitmap.createBitmap(cutoutWidth.toInt(), cutoutHeight.toInt(), Bitmap.Config.ARGB_8888)
-        cutoutBitmap?.eraseColor(cutoutBackground)
+
+        val cutoutLeft = paddingLeft + cutoutHorizontalMargin
+        // E.g. 1080×1920 with no padding, SCALE mode, ratio 0.25 and margin 60 gives height 480,
+        // width 960, left 60 and top 960 − 240 = 720.
+        val cutoutTop = paddingTop + (maskHeight / 2) - (cutoutHeight / 2)
+        cutoutRectF.set(cutoutLeft, cutoutTop, cutoutLeft + cutoutWidth, cutoutTop + cutoutHeight)
+
+        // Grown by half the stroke width on each side because a stroke is centered on its path,
+        // which makes the inner edge meet the band; with width 4 the example gives 58, 718, 1022,
+        // 1202.
+        strokeRectF.set(cutoutRectF)
+        strokeRectF.inset(-cutoutStrokeWidth / 2, -cutoutStrokeWidth / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,8 +249,14 @@
         drawMask(canvas)
     }
 
+    /**
+     * Bounds are updated here rather than in onSizeChanged, because a padding change triggers a
+     * new layout but may keep the size. Such a layout does not force a redraw, hence invalidate().
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateBounds()
+        invalidate()
         Log.d(CameraMaskView::class.java.name, "onLayout")
     }
 
@@ -243,15 +265,8 @@
         Log.d(CameraMaskView::class.java.name, "onMeasure")
     }
 
-    /**
-     * Bitmaps are rebuilt only here, on the first layout from 0×0 and on later resizes; padding or
-     * attribute changes that keep the size leave the old bitmaps in place.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw || h != oldh) {
-            initBitmap()
-        }
         Log.d(CameraMaskView::class.java.name, "onSizeChanged")
     }
 }
